Saving the edited tutorial layout gives no sign of life until every desktop panel has been written, because the only signal is one callback at the very end. Entries that cannot be saved, either because they are not a panel or because they have no panel view, are passed over silently, so the screen cannot tell a complete save from a partial one. Callers should be able to follow the save entry by entry on the main thread and learn how many entries have been skipped so far. This must be optional, and existing callers must see no difference.

`saveIcons` walks `listDesktopItems` and does its database work one entry at a time, then calls `callback` once on `Dispatchers.Main`. That callback takes no arguments and is the only thing the caller ever hears. While the loop runs, a screen can show at most an indeterminate spinner, although the loop knows exactly which entry it has reached and how many there are.

The second gap is in the two early exits. An entry that is not a `Panel`, or whose `getPanelViewAt(index)` gives null, leaves the lambda through `return@forEachIndexed`, and nothing records it. Skipping is deliberate, as the comment above the loop says, and I keep it. But the final callback looks the same whether all entries were saved or none were, so the count of skipped entries belongs in the same report as the position.

Take a list of three entries where the second is not a `Panel` and the other two have views. Under the present lines the caller gets one call to `callback` and no hint about the second entry. With a listener set, it gets `Progress(1, 3, 0)`, then `Progress(2, 3, 1)`, then `Progress(3, 3, 1)`, and then the callback. For an empty list there is nothing to report, so only the callback runs, as it does today.

The obvious home for the listener would be another parameter of `saveIcons`, but `callback` is its last parameter and has a function type. A new parameter after it would capture a trailing lambda meant for `callback`, and one before it would shift a callback passed by position. The tutorial's edit fragment builds the service with no arguments and calls `saveIcons` on it directly, so a constructor parameter that defaults to null keeps that call compiling whichever way it passes the callback. Returning a summary from `saveIcons` would cover the skipped entries, but it would arrive only at the end and leave the progress gap open.

I report a small `Progress` value with `finished`, `total` and `skipped` instead of passing three bare integers, because three `Int` arguments in a row are easy to swap. `finished` counts skipped entries too, so it always reaches `total` when the loop completes, and a progress bar does not get stuck short of the end. The skip branch and the end of a saved entry both have to report, so I fold the two early exits into one condition. The panel view is still looked up only for an actual `Panel`.

Threading needs some care. The DAO calls run on whichever dispatcher the caller uses, while a listener will probably touch views, so each report switches to `Dispatchers.Main` just as the final callback does. `forEachIndexed` is inline, so calling a suspending helper inside it is fine. The helper returns before any switch when no listener is set, which means existing callers get no extra dispatching.

With a listener there is one consequence to write down. `withContext` is a cancellation point, so a cancelled coroutine can now stop between entries instead of only at the final callback. The report comes after an entry's saves, so an entry is never cut in half by it, but later entries may stay unsaved. A listener that throws also ends the save, and the existing comment that the callback never runs after a failure remains true. I put the cancellation behaviour in the class documentation, because it matters to whoever opts in.

A test should pin down the three-entry sequence above, including its order relative to the callback. It should also cover a `Panel` without a view, which must raise `skipped` just like a non-panel entry, and an empty list. A last case should build the service without a listener and check that the callback still runs exactly once.

@@ -3,7 +3,8 @@
  * the old shortcut and folder children from the model and the DAO. It then adds and saves the
  * shortcut and folder items tagged on the child views of the matching panel view. After every
  * panel is done, the callback runs on the main dispatcher, while the DAO calls run on whatever
- * dispatcher called saveIcons.
+ * dispatcher called saveIcons. If the service is given an onProgress listener, that listener runs
+ * on the main dispatcher after each list entry, whether the entry was saved or skipped.
  */
 package com.quabevik.aqua.launcher.app.brinelor.view
 
@@ -18,19 +19,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TutorialUpdateIconToDbService {
+/**
+ * @param onProgress called on the main dispatcher after each entry of the item list, always before
+ * the final callback. Each report is a cancellation point: if the calling coroutine is cancelled,
+ * the save can stop between two entries.
+ */
+class TutorialUpdateIconToDbService(
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+    /**
+     * How far a save has come. [finished] counts every entry handled so far out of [total],
+     * including the [skipped] ones, which had no panel or no panel view.
+     */
+    data class Progress(
+        val finished: Int,
+        val total: Int,
+        val skipped: Int
+    )
+
     suspend fun saveIcons(
         listDesktopItems: List<AbsItem>,
         desktopView: DesktopView,
         callback: () -> Unit
     ) {
+        val total = listDesktopItems.size
+        var skipped = 0
         // A non-Panel item or a missing panel view skips only that entry; the remaining
         // panels and the callback still run.
         listDesktopItems.forEachIndexed { index, desktop ->
-            val panel = desktop as? Panel ?: return@forEachIndexed
+            val panel = desktop as? Panel
             // Panel views are looked up by list index, so the item list must be in the same order
             // as the desktop view's pages.
-            val panelView = desktopView.getPanelViewAt(index) ?: return@forEachIndexed
+            val panelView = panel?.let { desktopView.getPanelViewAt(index) }
+            if (panel == null || panelView == null) {
+                skipped++
+                reportProgress(index + 1, total, skipped)
+                return@forEachIndexed
+            }
 
             // delete old icons
             val oldChildItemList = panel.children<AbsItem>().filter { it is ShortcutItem || it is Folder }
@@ -61,8 +86,15 @@
                     }
                 }
             }
+            reportProgress(index + 1, total, skipped)
         }
         // If any step above throws, the callback never runs.
         withContext(Dispatchers.Main) { callback.invoke() }
     }
+
+    // Without a listener this returns at once and does not switch dispatchers.
+    private suspend fun reportProgress(finished: Int, total: Int, skipped: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) { listener(Progress(finished, total, skipped)) }
+    }
 }
